The collected products list reacts to one gesture only. Tapping a row passes its product id to the screen, and the adapter gives the screen no way to learn that a row was held. A screen that wants to offer something else for a collected product, such as removing it, has nothing to build on. Let a screen optionally be told which product was long-pressed and decide whether that press was dealt with, so that a handled press does not also open the product. Screens that do not ask for this must keep working exactly as they do now.

The adapter has a single outlet towards the screen: `Callback.selectorItemOrder`, called from `onClickEvent` with the product id of the tapped row. Nothing in the click path or in the creation of the goods holder concerns a held row. On Android a view without long-press handling treats a long hold followed by a release as an ordinary click, so holding a collected product most likely just opens it. In a list of saved items a second action per row is a natural wish, and this class is the right place to supply it, because it already knows how to turn a row view into a product.

The first design question is where the new notification goes. Adding a method to `Callback` looks shortest, but `XfmCollectActivity` has an inner class that implements that interface, and a new abstract method would stop it compiling. A default method would depend on the language level of the build, which I would have to check. A separate interface, `LongPressCallback`, avoids both problems and states plainly that the feature is optional.

The second question is how the adapter receives it. A setter would be possible, but the listener is attached when a holder is created, so setting the callback after some rows exist would leave those rows deaf unless they were created again. Taking it in a four-argument constructor fixes the choice before any row is built. The three-argument constructor stays and passes null on, so the existing construction in the activity compiles and behaves as before.

With a null `longPressCallback` I do not want to install a listener at all, instead of installing one that always returns false. Setting a long-click listener makes a view long-clickable, and accessibility services can announce that to the user. Announcing a gesture that does nothing would be a small regression for every screen that never asked for it. So the check sits in `onCreateViewHolder`, and the holder is returned untouched in that case.

The listener has to land on the view that really receives the touch. The click branch works with the view whose id is `R.id.item_collect_list`, and the position tag is read from that same view. If that view were a child of the holder's root, a listener on `itemView` could miss presses that the child consumes. Looking the view up by that id from `itemView` works in both layouts, since `findViewById` also matches the view it is called on. It also means that one shared listener is enough, because the position comes from the tag and not from a captured holder.

Both gestures then need the same lookup: read the tag, compare it with the size of `mAppList`, fetch the bean. The comparison matters because a row can still be on screen after the list has been cleared. I prefer to move that into a helper, `boundBean`, which returns null for a stale row, than to repeat the cast and the check. The click path keeps its early return when `callback` is null, and still does nothing for a position past the end. A long press does not depend on `callback`, so a screen could supply only the new one.

The new method returns a boolean, following the platform's own contract. True means the press was handled, and the platform then suppresses the click that would otherwise follow on release. False leaves that click alone, so a screen can decline a particular product and still have it open. For a stale row the listener answers false without calling anyone, and the click that may follow is dropped by the same lookup.

Take a list with product ids "A", "B" and "C", and a row whose tag is 1. A tap gives `1 < 3`, fetches "B" and calls `selectorItemOrder("B")`, both under the present lines and under the new ones. Holding that row today never reaches the screen as a distinct event. With a `LongPressCallback` supplied, it calls `onLongPressItem("B")`, and if that returns true, `selectorItemOrder` is not called on release. Now let the list be cleared while a row with tag 2 is still displayed: `2 < 0` is false, `boundBean` returns null, and neither gesture reports anything.

A test should pin down four things. An adapter built with three arguments leaves its goods rows not long-clickable, provided the row layout does not set that itself. One built with a long-press callback reports the id matching the row's tag. The listener passes the callback's answer back unchanged. After the backing list is emptied, a long press on a bound row returns false and calls nothing. The existing click behaviour deserves a check beside these, because its lookup now goes through the helper. The comment at the top also has to mention the second gesture, or it would describe only half of what the tag is used for.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the list of collected products: it builds a CollectListHolder for each bean whose
  * own view type is NB_ITEM_VIEW_TYPE_GOODS and hands every other type to the base adapter. The
- * holder stores its row position as a tag on the row view. onClickEvent reads that tag back, looks
- * up the bean in mAppList and passes its product id to the Callback.
+ * holder stores its row position as a tag on the row view. boundBean reads that tag back and looks
+ * up the bean in mAppList. A click passes the bean's product id to the Callback, and a long press
+ * passes it to the LongPressCallback if the screen supplied one.
  */
 package com.dradero.xfm.activity.collect.adapter;
 
@@ -28,10 +29,28 @@
     public static final byte NB_ITEM_VIEW_TYPE_GOODS = 0x10;
 
     private Callback callback;
+    private LongPressCallback longPressCallback;
+
+    private final View.OnLongClickListener longPressListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            CollectBean bean = boundBean(v);
+            return bean != null && longPressCallback.onLongPressItem(bean.getProductId());
+        }
+    };
 
     public XfmCollectAdapter(Context context, ArrayList<CollectBean> appList, Callback callback) {
+        this(context, appList, callback, null);
+    }
+
+    /**
+     * longPressCallback may be null; the rows then get no long-press listener.
+     */
+    public XfmCollectAdapter(Context context, ArrayList<CollectBean> appList, Callback callback,
+                             LongPressCallback longPressCallback) {
         super(context, appList);
         this.callback = callback;
+        this.longPressCallback = longPressCallback;
     }
 
     @Override
@@ -40,23 +59,34 @@
         if(callback == null) return;
         switch (v.getId()) {
             case R.id.item_collect_list:
-                // The tag is written by CollectListHolder.set. The bounds check skips a stale
-                // position after the list has shrunk since binding, such as when
-                // requestCollectList clears it.
-                int pos = (int) v.getTag(R.id.item_collect_list);
-                if(pos < mAppList.size()){
-                    CollectBean bean = mAppList.get(pos);
+                CollectBean bean = boundBean(v);
+                if(bean != null){
                     callback.selectorItemOrder(bean.getProductId());
                 }
                 break;
         }
     }
 
+    /** Returns the bean the row view was bound to, or null if its position is stale. */
+    private CollectBean boundBean(View row) {
+        // The tag is written by CollectListHolder.set. The bounds check skips a stale
+        // position after the list has shrunk since binding, such as when
+        // requestCollectList clears it.
+        int pos = (int) row.getTag(R.id.item_collect_list);
+        return pos < mAppList.size() ? mAppList.get(pos) : null;
+    }
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if(viewType == NB_ITEM_VIEW_TYPE_GOODS) {
-            return new CollectListHolder(mContext, mInflater, parent, clickListenerMonitor);
+            CollectListHolder holder = new CollectListHolder(mContext, mInflater, parent, clickListenerMonitor);
+            if(longPressCallback != null) {
+                // Same view as the click, since that is the one carrying the position tag.
+                View row = holder.itemView.findViewById(R.id.item_collect_list);
+                row.setOnLongClickListener(longPressListener);
+            }
+            return holder;
         }
         return super.onCreateViewHolder(parent, viewType);
     }
@@ -84,4 +114,11 @@
     public interface Callback{
         void selectorItemOrder(String orderId);
     }
+
+    public interface LongPressCallback{
+        /**
+         * Returns true if the press was handled; false lets the release count as a click.
+         */
+        boolean onLongPressItem(String productId);
+    }
 }
